The constructor accepts neighbouring URLs exactly as given, apart from turning a null list into an empty one. Null entries, blank or whitespace-only strings, padded copies and repeats of the same URL are all kept, written into the parcel and counted in equals. Those entries carry no information. The request should hold only distinct, trimmed, non-blank URLs, so that only meaningful neighbouring URLs cross the process boundary.

Today the constructor's only guard on neighboringUrls is `neighboringUrls == null ? new ArrayList<>() : neighboringUrls`. Anything inside a non-null list is stored by reference as it stands. A list like ["a", null, "  ", " a "] is kept with four entries. writeToParcel then writes all four under id 22, including the null and the whitespace-only string. The receiving side cannot use them as URLs. The padded " a " also counts as a different value from "a", so the same page is sent twice. The field is plainly meant as a set of nearby page URLs, and the constructor already normalises it, so this is where the cleaning belongs.

I want to do the cleaning once, in the constructor, through a small private static helper. The other option is to filter inside writeToParcel. That would leave the public field and equals working on the dirty list, and two requests that serialise identically would still compare unequal. Cleaning at construction keeps the field, equals, hashCode and the parcel in agreement. The reading side probably rebuilds instances through this same constructor, so parcels from older writers get the same treatment when they are read.

The helper returns a new ArrayList in every case. A null list still becomes an empty list, as before. Null entries are skipped. Each remaining entry is trimmed and dropped if the result is empty. A value already in the result is skipped, so the first occurrence keeps its position and the order of the rest is preserved. With the example above, the stored list becomes ["a"] instead of four entries. An input of ["b", "c", "b"] becomes ["b", "c"]. I use `result.contains` rather than a set. These lists are short, and this keeps the file free of a new import.

Because the helper always copies, neighboringUrls no longer shares the caller's list. Later changes to that list do not reach the request. That makes the existing comment about lists being stored by reference partly untrue, so I mend it to name neighboringUrls as the exception. The comment describing which fields get defaults also changes, since neighboringUrls is now cleaned up rather than just defaulted. Two requests that differ only in blank, null or duplicate entries now compare equal and hash alike. This is a visible change and the intended one. No caller reads neighboringUrls today. AdMobConverter only uses keywords, legacyType, timestamp and location, and none of those are touched. The field id and the string-list format in the parcel stay the same.

A test should construct a request with ["a", null, "", "  ", " a ", "b"] and check that neighboringUrls equals ["a", "b"]. It should also check that a null list still yields an empty list, and that mutating the original list afterwards leaves the request unchanged. A parcel round trip should return the cleaned list.

@@ -83,13 +83,14 @@
 
         this.version = version;
         this.timestamp = timestamp;
-        // A null extras becomes an empty Bundle, so readers never see null here. networkExtras and
-        // neighboringUrls get the same treatment, while customTargeting and the other objects are
-        // kept even when null.
+        // A null extras becomes an empty Bundle, so readers never see null here. networkExtras gets
+        // the same treatment and neighboringUrls is cleaned up as well (see sanitizeUrls), while
+        // customTargeting and the other objects are kept even when null.
         this.extras = extras == null ? new Bundle() : extras;
         this.legacyType = legacyType;
         // Lists and bundles are stored by reference, so the final modifier does not stop the
-        // caller from changing their contents afterwards.
+        // caller from changing their contents afterwards. neighboringUrls is the exception, since
+        // it always holds a fresh copy.
         this.keywords = keywords;
         this.testMode = testMode;
         this.orientation = orientation;
@@ -107,9 +108,34 @@
         this.searchInfo = searchInfo;
         this.adFlags = adFlags;
         this.contentSource = contentSource;
-        this.neighboringUrls = neighboringUrls == null ? new ArrayList<>() : neighboringUrls;
+        this.neighboringUrls = sanitizeUrls(neighboringUrls);
         this.mediationFlags = mediationFlags;
 
+    }
+
+    /**
+     * Builds the list kept in neighboringUrls. A null list gives an empty one. Null entries and
+     * entries that are empty or only whitespace are dropped, surrounding whitespace is trimmed,
+     * and a URL that appears more than once is kept only at its first position.
+     */
+    private static List<String> sanitizeUrls(List<String> urls) {
+
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     /**
